The extended-attribute delete action can only remove one record per request: it takes the single id the form carries and deletes that. A list page that lets users tick several attributes and delete them together cannot use it, and calling it once per record gives no all-or-nothing guarantee. The action should accept every id submitted in the request and remove them all in one transaction. If any one fails, none should be removed and the usual error should show. Single-id requests must behave exactly as they do now, with the same messages and forwards.

Today execute casts the form to ParamExtfieldDeleteActionForm, begins a transaction, reads one id with fm.getId(), looks it up with BaseParamExtfield.getParamExtfield and calls remove() on the result. Only then does it commit and queue the success message under "message". Any exception goes to the catch block. That block attempts a rollback, queues "com.pelletia.parammain.proccessError" under "processError", logs the exception and forwards to "failure". The transaction handling is sound, but its scope is fixed at one record, because the only input consulted is the form's single id property.

A Struts form with a String id property is filled from the "id" request parameter, and when several values arrive under that name the form keeps only one of them. So a page that posts a set of checkboxes named id would see all but one selection silently dropped. The complete set is still on the request and available through httpServletRequest.getParameterValues("id"). That is the natural source for a batch. It needs no change to the form class, which lives elsewhere and which other code probably relies on as it is.

I considered adding a multi-valued property to the form, or splitting a comma-separated id. The first means editing another file and its validation. The second invents a wire format that an id containing a comma would break. Reading the repeated parameter is the standard servlet way to carry a list and works with plain checkboxes. I keep fm.getId() as the fallback for when the request carries no usable "id" values. That covers a forward or any other path where the form was filled without that parameter, so existing callers keep working.

The gathering goes into a small private method, collectDeleteIds, so the transactional body stays readable. It walks the request values in order and skips null or empty ones. It keeps each id once, in first-seen order, using a LinkedHashSet. If nothing usable came from the request, it tries the form's id under the same rule. It returns a String array, possibly empty. Duplicates matter: a page that posts the same id twice would otherwise look up a record already removed in the same transaction. That would probably fail and roll back a request that should have succeeded. I use raw collection types and an explicit loop to match the older Java style of the surrounding Struts 1 code.

The body then removes each collected id inside the one existing transaction, and commits only after the loop finishes. An exception from any lookup or removal, including a missing record that leaves remove() to fail, still lands in the same catch block. So nothing is committed, and removals made earlier in the loop are rolled back with the rest. I rely on that existing path instead of adding a per-id check with its own message, because a new message key would need resource-bundle entries this class does not control.

An empty selection needs a decision. With no ids at all I throw an IllegalArgumentException right after the transaction begins. It takes the ordinary failure route: rollback, the "processError" message, logging and the "failure" forward. Previously a missing or empty id went straight to getParamExtfield, and probably failed there with the same visible outcome. Routing it explicitly keeps the user-facing result and makes the cause readable in the log. Because the helper runs inside the try, any surprise while reading the form also ends on the failure path rather than escaping the action.

Two examples show the effect. A request with id=42 gives {"42"} from getParameterValues. Today fm.getId() returns "42" and that record is removed. Under the new code deleteIds is {"42"}, the loop runs once, and the commit, the "message" entry and the "success" forward are unchanged. A request with id=42&id=57&id=42 today deletes only the id the form kept. Under the new code deleteIds is {"42", "57"}: both are removed in one transaction and one success message is queued. If 57 no longer exists, its lookup or removal throws, 42's removal is rolled back, and the user sees the process error with the "failure" forward.

Several comments become wrong and must be mended. The file header says the action deletes one record looked up by the id the form carries. The comment above the lookup speaks of a single lookup and removal. The commit comment says the commit follows "the removal". I rewrite each to describe the batch and the all-or-nothing behaviour. I also extend the execute Javadoc so the request contract is stated where callers look. The new helper needs java.util.LinkedHashSet and java.util.Set imported.

What stays the same is visible around the changed body. The transaction is begun before anything is read, the success message is built only after commitTransaction returns, and the catch block is untouched. So a failed commit still takes the rollback path and shows no success message. The message keys, the "message" and "processError" properties and the "success" and "failure" forward names are all kept. JSPs and struts configuration that depend on them need nothing new.

Tests should pin down several cases. A single id removes exactly that record and forwards to "success". Repeated id parameters remove every distinct record once. A duplicated id does not cause a failure. Empty values among real ones are ignored. With no request values, the form's id is used. With no usable id at all, the result is "failure" with a rollback. If one id in a batch is unknown, the transaction is rolled back, nothing is committed and the "processError" message is queued.

@@ -1,6 +1,8 @@
 /*
- * Deletes one extended-attribute record, looked up by the id the form carries, inside a
- * TransactionManager transaction. On success it commits, queues a success message under "message"
+ * Deletes one or more extended-attribute records inside a single TransactionManager transaction.
+ * The ids come from every value of the "id" request parameter, or from the id the form carries
+ * when the request has none; either all of them are removed or none is. On success it commits,
+ * queues a success message under "message"
  * and forwards to "success". Any exception instead rolls back, queues an error under
  * "processError", logs the exception and forwards to "failure".
  */
@@ -10,6 +12,9 @@
 import com.pelletia.parammain.ParamExtfield;
 import com.pelletia.parammain.base.BaseParamExtfield;
 import com.pelletia.parammain.util.ParamLogger;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -26,6 +31,9 @@
 
 	/**
 	 * 删除扩展属性
+	 * 
+	 * Several records can be deleted at once by sending the "id" parameter repeatedly. They are
+	 * removed in one transaction, so a failure on any of them leaves all of them in place.
 	 * 
 	 * @param actionMapping
 	 *            The ActionMapping used to select this instance
@@ -45,13 +53,21 @@
     		//开始事务处理
     		TransactionManager.beginTransaction();
     		
-        String deleteId = fm.getId();
-        // An exception from this lookup or from the removal below lands in the catch block, so
-        // nothing is committed.
-        ParamExtfield paramExtfield = BaseParamExtfield.getParamExtfield(deleteId);
-        
-        paramExtfield.remove();
-        // The commit comes only after the removal succeeds. The success message is built only
+        String[] deleteIds = collectDeleteIds(fm, httpServletRequest);
+        if (deleteIds.length == 0)
+        {
+          // Nothing to delete: take the ordinary failure path so the transaction is rolled back.
+          throw new IllegalArgumentException("No extended attribute id to delete");
+        }
+        // All ids are removed in this one transaction. An exception from any lookup or removal
+        // lands in the catch block, so nothing is committed and removals made earlier in the loop
+        // are rolled back as well.
+        for (int i = 0; i < deleteIds.length; i++)
+        {
+          ParamExtfield paramExtfield = BaseParamExtfield.getParamExtfield(deleteIds[i]);
+          paramExtfield.remove();
+        }
+        // The commit comes only after every removal succeeds. The success message is built only
         // after the commit, so a failed commit still takes the rollback path and shows no success
         // message.
         TransactionManager.commitTransaction();//提交事务
@@ -87,4 +103,42 @@
         return actionMapping.findForward("failure");
       }
 	}
+
+	/**
+	 * 收集要删除的扩展属性编号
+	 * 
+	 * Gathers every value of the "id" request parameter, so a list page can submit several records
+	 * at once. When the request carries no usable id, the id on the form is used instead. Null and
+	 * empty ids are skipped, and a repeated id is kept only once, in the order it first appears.
+	 * 
+	 * @param fm
+	 *            The form bean for this request
+	 * @param httpServletRequest
+	 *            The HTTP request we are processing
+	 * @return the ids to delete, possibly empty
+	 */
+	private String[] collectDeleteIds(ParamExtfieldDeleteActionForm fm, HttpServletRequest httpServletRequest)
+	{
+		Set ids = new LinkedHashSet();
+		String[] requestIds = httpServletRequest.getParameterValues("id");
+		if (requestIds != null)
+		{
+			for (int i = 0; i < requestIds.length; i++)
+			{
+				if (requestIds[i] != null && requestIds[i].length() > 0)
+				{
+					ids.add(requestIds[i]);
+				}
+			}
+		}
+		if (ids.isEmpty())
+		{
+			String formId = fm.getId();
+			if (formId != null && formId.length() > 0)
+			{
+				ids.add(formId);
+			}
+		}
+		return (String[])ids.toArray(new String[ids.size()]);
+	}
 }
